HeliosPredictor always predicts that a player runs to its strategic position, even when it is already practically there. Since that position is recalculated from the ball every time, a small ball movement makes a well-placed player look as if it sets off again. Allow an optional third initialisation argument giving a distance, in the unit of the player positions, below which the player is expected to stay put and the predicted movement is zero. A value that is not a finite, non-negative number must fail initialisation. With only two arguments, or a distance of zero, predictions stay as they are.

The prediction mirrors the world state, asks the Delaunay calculation for the strategic position that belongs to the player's role and the ball, and then goes straight on to turning the body towards that point. Nothing between those two steps asks how far away the point is. The method's own description says the same: movement is predicted by running to the strategic position, with no exception for a player that has already arrived.

That is awkward because the target depends on the ball and is worked out from scratch on each call. When the ball shifts a little, the target probably shifts a little too, and the direction from a player standing almost on top of it can swing widely. For a team that really holds its formation loosely, the prediction then reports motion where an observer would expect a player to stand. How much tolerance a team shows differs from team to team, so this should be configured and not fixed in the code.

The predictor already takes its settings as positional strings: the configuration file first, the role assignment second. An optional third string for the hold radius fits that scheme and leaves two-argument configurations valid. The guard requires at least two arguments and today a third one is simply not read, so a configuration that happens to carry an extra string will now have it interpreted. I accept that, because the argument has no meaning today, but it deserves a look at existing configurations.

I considered moving the tolerance into the position calculation, so that it would return the player's own position when close. That would mix a question about the predicted player into a class whose inputs here are only a role and the ball, and it would still leave a direction to be computed from a point to itself. Deciding in the predictor, right after the strategic position is known and before the body is turned, keeps the calculation untouched and skips the run entirely.

Take a player at 10.0/5.0 whose strategic position comes out as 10.3/5.4, which is a distance of 0.5. Today the body is turned towards that point and the run is predicted. With a third argument of "1.0" the distance is below the radius, so zero is written into the movement and the method returns. With the same argument and a strategic position of 13.0/9.0 the distance is 5.0, and the prediction proceeds exactly as it does now.

The comparison has to be strict. The default radius is 0.0, and a distance is never smaller than that, so the old path is taken even when the player stands exactly on the target; a less-or-equal test would quietly change that case. The radius is also assigned on every initialisation with enough arguments, falling back to 0.0 when the third is absent, so a value from an earlier initialisation cannot linger.

Bad input should stop at start-up and not distort predictions later. "abc" does not parse, "-1" would silently switch the feature off, "NaN" would do the same because every comparison with it is false, and "Infinity" would freeze every player. All four end in the initialisation exception that the method already declares, with the offending text and the role assignment in the message. Requiring the value to be at least zero also rejects NaN without a separate check.

Writing zero is a simplification: a player that is still coasting inside the radius probably moves a little further in the next cycle. For a small radius I think that is the right reading of holding a position, and the documentation should say it plainly. Tests should pin down the two-argument case, distances just below and exactly at the radius, an explicit "0", and each of the rejected values. They should also check that the movement vector is overwritten with zero when it held something else beforehand.

@@ -43,13 +43,41 @@
     /** object to return calculated movement... */
     private PlayerCommandContainer command_container_ = new PlayerCommandContainer();
 
+    /** players closer than this to their strategic position hold it, 0 means: always run */
+    private double hold_radius_ = 0.0;
+
+    /**
+     * Read the hold radius from its configuration argument.
+     * 
+     * @param argument : the radius as text
+     * @param role_assignment : name of the role assignment, for the error message
+     * @return the radius, finite and not negative
+     * @throws ValraVioInitialisationException : if the argument is no such number.
+     */
+    private static double parseHoldRadius(String argument, String role_assignment)
+            throws ValraVioInitialisationException {
+        try {
+            double radius = Double.parseDouble(argument);
+            // NaN fails the first comparison and is refused as well
+            if ((radius >= 0.0) && !Double.isInfinite(radius)) {
+                return radius;
+            }
+        } catch (NumberFormatException e) {
+            // not a number at all, refused below like any other unusable value
+        }
+        throw new ValraVioInitialisationException("invalid hold radius '%s' for role "
+                + "assignment: %s", argument, role_assignment);
+    }
+
     @Override
     /**
      * Initialize the roles and the Delaunay position calculation. args[0] is the
-     * configuration file, args[1] the name of the role assignment.
+     * configuration file, args[1] the name of the role assignment. The optional args[2]
+     * is the hold radius: a player closer than this to its strategic position is
+     * predicted to stay where it is. Without it the player always runs.
      * 
      * @throws ValraVioInitialisationException : if the role assignment
-     * cannot be instantiated.
+     * cannot be instantiated or the hold radius is not a finite number >= 0.
      */
     protected void initialize(String... args)
             throws ValraVioInitialisationException {
@@ -58,6 +86,8 @@
         if ((args != null) && (args.length >= 2)) {
             String config_file = args[0].trim();
             String role_assignment = args[1].trim();
+            hold_radius_ = (args.length > 2)
+                    ? parseHoldRadius(args[2].trim(), role_assignment) : 0.0;
 
             logger.info("HeliosPredictor.initialize() roles: %s, config: %s",
                     role_assignment, config_file);
@@ -92,7 +122,8 @@
 
     @Override
     /**
-     * predict the movement by running to the Delaunay strategic position.
+     * predict the movement by running to the Delaunay strategic position. A player
+     * within the hold radius of that position is predicted not to move at all.
      * 
      */
     public void predictMovement(WorldState ws, WorldState old_ws,
@@ -105,6 +136,14 @@
         delaunay_position_calculation_.getPosition(
                 strategic_position_, player_role_mapping_.getRoleForAbstraction(getUnum()),
                 mirrored_world_state_.getBall());
+        // close enough already: the player is expected to hold its position
+        double distance = Math.hypot(
+                strategic_position_.getX() - sim_player_.getPosition().getX(),
+                strategic_position_.getY() - sim_player_.getPosition().getY());
+        if (distance < hold_radius_) {
+            new Vector2D().writeInto(movement);
+            return;
+        }
         ServerParameters server_parameters = getSingleInstanceStorage().getServerParameters();
         // rotate the player to have the body in the walking direction...
         sim_player_.setBodyFacingDirection(
